When several layers that hold only partial nodes lie between the same two fixed layers, getLayerRectangle returns the same vertical band for all of them. A node in the upper layer and a node in the lower one are then offered identical space, so the order the layering worked out is lost when they are placed. Each such layer should get its own part of the gap, in layer order and with the margin between neighbouring parts, whenever the gap has room for all of them. If it does not, and in every other case, the rectangles should stay as they are.

The layering step decides that one partial node belongs above another, and getLayerRectangle is what turns that decision into a vertical range. It finds the nearest layer with fixed nodes above and below the node's layer and builds a band from them. On the way it passes layers that hold only partial nodes and adds up their height plus margin, in above going up and in inbetween going down.

Those two sums are used only when one side has no fixed layer. If foundTop is false, all four values move up by inbetween; if only foundBottom is false, they move down by above. When both are true, neither branch runs and the sums are thrown away. The comment there says so outright: with fixed layers on both sides nothing moves. So every partial layer in such a gap ends with the same top and the same bottom.

An example makes it plain. Take margin 10, a fixed layer whose bottom is 100, a fixed layer further down whose top is 400, and two partial layers between them with heights 30 and 50. For the upper one, top is 110 and bottom is 390. For the lower one, top is also 110 and bottom is also 390. Both nodes get a band 280 high, and nothing in it says which belongs above.

I know that the layouter constructs this calculator with its minimal node distance, calls computeLayerBounds once on a graph and asks for the band of a node with getLayerRectangle. It probably searches for a free position inside that band, so with identical bands the layer order can easily be reversed. That would defeat the purpose of inserting the partial nodes into layers at all, which is why I want the band itself to carry the order.

The sums already collected are almost all I need. Each passed layer contributes its height and one margin, so above plus inbetween plus the node's own layer height is exactly what the partial layers in the gap take up when stacked with a margin between each pair. Subtracting that from bottom minus top gives the spare room. I divide the spare evenly over the layers in the gap, which means I also have to count the layers passed in each direction, hence layersAbove and layersBelow next to the sums.

With the example, the gap is 280 and the stack needs 30 plus 50 plus 10, so 190 is spare and each layer gets 95. The upper layer keeps top 110 and its bottom becomes 390 minus 60 minus 95, which is 235. The lower layer's top becomes 110 plus 40 plus 95, which is 245, and it keeps bottom 390. The bands are 125 and 145 high, in order, and exactly the margin of 10 apart.

I prefer equal spare on top of each layer's own height to cutting the gap into equal slices. Equal slices could leave a tall layer with less than its height while a flat one next to it has room to waste. With this rule each band is taller than its layer's height, and that height is at least the height of any node in the layer, so the later fallback to the span between the centers is not needed for a divided band. That is also why I leave center and floor alone in this branch.

When the spare is zero or negative I keep the shared band. Take the same margin and heights, but with the lower fixed layer's top at 180: the band is 110 to 170, 60 high, while the stack needs 90, so spare is minus 30. Squeezing the layers would give bands shorter than their nodes and push them into the fallback for no gain. Today both layers get 110 to 170, and they still do afterwards.

A single partial layer in a gap must come out exactly as before. There both sums and both counts are zero, so top grows by zero and bottom shrinks by zero, whatever the share is. The one-sided cases keep their own branches and arithmetic, and the case with no fixed layer on either side still goes through the first of them. A layer that has fixed nodes of its own is left out of the division as well, because those nodes already pin where it is.

The data behind this is held in five parallel arrays: tops, bottoms, centers, heights and a has-nodes flag, all allocated together and all filled in one loop. The new rule reads the node's own layer as well as its neighbours, and I would be indexing several arrays for each layer to do it. I would rather gather one layer's measurements in a small nested class, LayerExtent, and keep a single array of them. The walks then read one extent per step, and the division can ask the node's own extent whether it has fixed nodes and how high it is.

That regrouping must not shift any number. The extent starts from the same seeds, the bounding box's max y for top and min y for bottom, and takes the minimum and maximum in the same order. Height still covers every node and is still raised to the span of the fixed nodes, so two fixed nodes at y 0 and 50 with height 30 still give 80. The center stays a sum divided by the count, read from graph.getCenterY as before, and stays 0 for a layer without fixed nodes. The division just happens when the center is read.

I considered computing the slices up front in computeLayerBounds and storing a finished band per layer. That would split the rule across two methods, since the outer edges for layers without a fixed neighbour depend on the bounding rectangle, which is built for the particular node and the provider passed in. Keeping the division next to the two shifts leaves all the vertical rules in one place.

Several comments stop being true and have to follow: the overview at the top that speaks of arrays, the note on margin, the remark that nothing moves between two fixed layers, and the example at the final return, where 210 and 390 give a band 180 high. That last one now holds only if the node's layer has no other partial layer to share the gap with.

A test should pin the example above for both layers, 110 to 235 and 245 to 390, and check the tight gap where both still get 110 to 170. It should also cover one partial layer between two fixed ones, partial layers above all fixed layers, and a partial node in a layer with fixed nodes, all with today's values. Three partial layers of different heights would be a good extra, because only there does the middle one have layers counted on both sides. I still have to check that the layouter does not rely on the bands being as tall as the whole gap, though a band taller than the node is probably all it needs.

@@ -4,9 +4,11 @@
  * nodes, partial nodes and self-loops, so an as-is layerer builds layers only from the fixed
  * nodes' current coordinates. It then restores the partial nodes and lets a constraint incremental
  * layerer insert them. Finally it records each layer's extent and mean center from its fixed
- * nodes. getLayerRectangle reads those arrays to find the free band between the nearest fixed
- * layers above and below a node, so computeLayerBounds must run first. The nested classes are
- * minimal Layers, Layer and NodeData implementations that the layerers write their results into.
+ * nodes. getLayerRectangle reads those extents to find the free band between the nearest fixed
+ * layers above and below a node, so computeLayerBounds must run first. Layers of partial nodes
+ * that lie between the same two fixed layers divide that band among them where it has room. Apart
+ * from LayerExtent, the nested classes are minimal Layers, Layer and NodeData implementations that
+ * the layerers write their results into.
  */
 package y.layout.partial;
 
@@ -54,17 +56,12 @@
    */
   private NodeMap layerIndices;
   /**
-   * Per-layer arrays indexed by layer: topmost y and lowest bottom of the fixed nodes, their mean
-   * center y, whether the layer has any fixed node, and the layer's height.
-   */
-  private double[] layerTops;
-  private double[] layerBottoms;
-  private double[] layerCenters;
-  private boolean[] layerHasNodes;
-  private double[] layerHeights;
-  /**
-   * Vertical gap kept between a band and the fixed layers around it; it also enlarges the bounding
-   * rectangle on each side.
+   * The vertical measurements of each layer, indexed by layer and filled by computeLayerBounds.
+   */
+  private LayerExtent[] layerExtents;
+  /**
+   * Vertical gap kept between a band and the fixed layers around it, and between the bands of
+   * partial layers that divide a gap; it also enlarges the bounding rectangle on each side.
    */
   private double margin;
 
@@ -151,41 +148,23 @@
     incrementalLayerer.assignLayers(graph, assignedLayers, layoutData);
     graph.removeDataProvider(HierarchicLayouter.INCREMENTAL_NODES_DPKEY);
 
-    layerTops = new double[assignedLayers.size()];
-    layerBottoms = new double[assignedLayers.size()];
-    layerHeights = new double[assignedLayers.size()];
-    layerCenters = new double[assignedLayers.size()];
-    layerHasNodes = new boolean[assignedLayers.size()];
+    layerExtents = new LayerExtent[assignedLayers.size()];
 
     // For each layer, height takes the tallest node of any kind, but top, bottom and center use
     // only fixed nodes.
     for (int layerIndex = 0; layerIndex < assignedLayers.size(); layerIndex++) {
       final Layer layer = assignedLayers.getLayer(layerIndex);
-      layerTops[layerIndex] = layerBounds.getMaxY();
-      layerBottoms[layerIndex] = layerBounds.getMinY();
-      int count = 0;
+      final LayerExtent extent = new LayerExtent(layerBounds.getMaxY(), layerBounds.getMinY());
+      layerExtents[layerIndex] = extent;
 
       for (final NodeCursor nc = layer.getList().nodes(); nc.ok(); nc.next()) {
         final Node node = nc.node();
-        layerHeights[layerIndex] = Math.max(layerHeights[layerIndex], graph.getHeight(node));
         layerIndices.setInt(node, layerIndex);
 
+        extent.includeHeight(graph.getHeight(node));
         if (!partialNodes.getBool(node)) {
-          count++;
-          layerCenters[layerIndex] += graph.getCenterY(node);
-          layerTops[layerIndex] = Math.min(layerTops[layerIndex], graph.getY(node));
-          layerBottoms[layerIndex] = Math.max(layerBottoms[layerIndex], graph.getY(node) + graph.getHeight(node));
-          // A layer whose fixed nodes sit at different y values is as tall as their whole span, so
-          // two nodes at y 0 and 50 with height 30 give height 80.
-          layerHeights[layerIndex] = Math.max(layerHeights[layerIndex], layerBottoms[layerIndex] - layerTops[layerIndex]);
+          extent.includeFixedNode(graph.getY(node), graph.getHeight(node), graph.getCenterY(node));
         }
-      }
-
-      // A layer with only partial nodes keeps layerHasNodes false and center 0; for fixed nodes
-      // centered at 10 and 30 the center becomes 20.
-      if (count > 0) {
-        layerHasNodes[layerIndex] = true;
-        layerCenters[layerIndex] /= count;
       }
     }
 
@@ -201,7 +180,9 @@
 
   /**
    * partialNodes chooses which nodes span the horizontal extent (all nodes if it is null); the
-   * result is null when the node has no layer.
+   * result is null when the node has no layer. Layers without fixed nodes that share the gap
+   * between two fixed layers get separate bands in layer order, margin apart, as long as the gap
+   * is larger than their heights and the margins between them; otherwise they share one band.
    */
   public YRectangle getLayerRectangle(final Node node, final LayoutGraph graph, final NodeMap partialNodes) {
     final int layer = layerIndices.getInt(node);
@@ -217,17 +198,20 @@
     double center = r.getMinY();
     boolean foundTop = false;
     double above = 0d;
+    int layersAbove = 0;
     // Walks up to the nearest layer with fixed nodes; each layer passed on the way adds its height
-    // plus margin to above.
+    // plus margin to above and is counted in layersAbove.
     for (int i = layer - 1; i >= 0; i--) {
-      if (layerHasNodes[i]) {
+      final LayerExtent extent = layerExtents[i];
+      if (extent.hasFixedNodes()) {
         // For example, a fixed layer above whose bottom is 200 and margin 10 give top 210.
-        top = layerBottoms[i] + margin;
-        center = layerCenters[i];
+        top = extent.bottom + margin;
+        center = extent.getCenter();
         foundTop = true;
         break;
       } else {
-        above += layerHeights[i] + margin;
+        above += extent.height + margin;
+        layersAbove++;
       }
     }
 
@@ -235,21 +219,28 @@
     double floor = r.getMaxY();
     boolean foundBottom = false;
     double inbetween = 0d;
-    // Walks down the same way; the layers passed add their height plus margin to inbetween.
-    for (int i = layer + 1; i < layerHasNodes.length; i++) {
-      if (layerHasNodes[i]) {
-        bottom = layerTops[i] - margin;
-        floor = layerCenters[i];
+    int layersBelow = 0;
+    // Walks down the same way; the layers passed add their height plus margin to inbetween and are
+    // counted in layersBelow.
+    for (int i = layer + 1; i < layerExtents.length; i++) {
+      final LayerExtent extent = layerExtents[i];
+      if (extent.hasFixedNodes()) {
+        bottom = extent.top - margin;
+        floor = extent.getCenter();
         foundBottom = true;
         break;
       } else {
-        inbetween += layerHeights[i] + margin;
-      }
-    }
+        inbetween += extent.height + margin;
+        layersBelow++;
+      }
+    }
+
+    final LayerExtent own = layerExtents[layer];
 
     // With no fixed layer above, all four values move up by the space the partial layers below
-    // take. With no fixed layer below they move down by the space above. With fixed layers on both
-    // sides nothing moves, and with neither, the first case applies.
+    // take. With no fixed layer below they move down by the space above. With neither, the first
+    // case applies. With fixed layers on both sides, a layer without fixed nodes takes only its own
+    // part of the gap and leaves the rest to the partial layers passed on the way.
     if (!foundTop) {
       top -= inbetween;
       center -= inbetween;
@@ -260,15 +251,26 @@
       center += above;
       bottom += above;
       floor += above;
+    } else if (!own.hasFixedNodes()) {
+      // What the gap has left once all its partial layers are stacked with a margin between them.
+      // Each layer gets an equal share of it on top of its height: a gap from 110 to 390, margin 10
+      // and layers of height 30 and 50 give the bands 110 to 235 and 245 to 390.
+      final double spare = bottom - top - above - inbetween - own.height;
+      // Without spare room the layers keep sharing the whole gap.
+      if (spare > 0d) {
+        final double share = spare / (layersAbove + 1 + layersBelow);
+        top += above + layersAbove * share;
+        bottom -= inbetween + layersBelow * share;
+      }
     }
     // a layer with fixed nodes and no fixed layer beyond ends at them, where the next band begins
-    if (layerHasNodes[layer] && !foundTop) {
-      top = layerTops[layer];
-      center = layerCenters[layer];
-    }
-    if (layerHasNodes[layer] && !foundBottom) {
-      bottom = layerBottoms[layer];
-      floor = layerCenters[layer];
+    if (own.hasFixedNodes() && !foundTop) {
+      top = own.top;
+      center = own.getCenter();
+    }
+    if (own.hasFixedNodes() && !foundBottom) {
+      bottom = own.bottom;
+      floor = own.getCenter();
     }
 
     // If the band is no taller than the node, fall back to the span between the neighbouring
@@ -284,8 +286,8 @@
       }
 
     } else {
-      // Otherwise the band itself: a fixed top at 210 and bottom at 390 give a rectangle 180 high
-      // for any node shorter than that.
+      // Otherwise the band itself: a top at 210 and bottom at 390 give a rectangle 180 high for any
+      // node shorter than that, if its layer has no other partial layer to divide the gap with.
       return new YRectangle(r.getX(), top, r.getWidth(), bottom - top);
     }
   }
@@ -322,6 +324,59 @@
     } else {
       // No marked node: a rectangle of the node's own size at the origin.
       return new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight());
+    }
+  }
+
+  /**
+   * Vertical measurements of one layer. The height covers all of its nodes, while top, bottom and
+   * center come from its fixed nodes only and are of no use as long as hasFixedNodes is false.
+   */
+  private static final class LayerExtent {
+
+    /**
+     * Topmost y and lowest bottom of the fixed nodes.
+     */
+    double top;
+    double bottom;
+    /**
+     * Height of the tallest node, or the whole span of the fixed nodes if that is larger.
+     */
+    double height;
+
+    private double centerSum;
+    private int fixedCount;
+
+    /**
+     * The arguments are the starting values that the fixed nodes then lower or raise.
+     */
+    LayerExtent(final double top, final double bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+
+    void includeHeight(final double nodeHeight) {
+      height = Math.max(height, nodeHeight);
+    }
+
+    void includeFixedNode(final double y, final double nodeHeight, final double centerY) {
+      fixedCount++;
+      centerSum += centerY;
+      top = Math.min(top, y);
+      bottom = Math.max(bottom, y + nodeHeight);
+      // A layer whose fixed nodes sit at different y values is as tall as their whole span, so
+      // two nodes at y 0 and 50 with height 30 give height 80.
+      height = Math.max(height, bottom - top);
+    }
+
+    boolean hasFixedNodes() {
+      return fixedCount > 0;
+    }
+
+    /**
+     * Mean center y of the fixed nodes, 20 for centers at 10 and 30, or 0 if there are none.
+     */
+    double getCenter() {
+      return fixedCount > 0 ? centerSum / fixedCount : 0d;
     }
   }
 
